Two tests, one for the colour pickers and one for the wallpaper settings screen, each reach into a colour dialog and move its red, green and blue bars themselves. Both repeat the same cast and the same child position. If the picker's layout changes, several tests must be fixed in step. Opening a picker and setting its bars should be written once, in the shared helpers, and each test should state only the key and the values.

Today colourPickersSetColours opens each colour dialog with `(ViewGroup) dialog(k + ".color").getChildAt(0)`, then loops over three bars and calls setProgress on each. wallpaperScreenHasItsOwnFile repeats the same navigation inline: `bar((ViewGroup) dialog("flame.color").getChildAt(0), 0).setProgress(0)`. Both tests therefore know that a colour dialog keeps its bars in a group at child 0 and that bar i is child i of that group. The helpers near the top already hide this kind of layout detail for the other dialogs through bar and label. The colour picker is the only dialog whose structure leaks into the test bodies, so a layout change to the picker has to be fixed in two tests, and the inline cast chain is hard to read.

I plan to add one helper next to bar and label. It takes the preference key and a varargs list of bar values, opens the dialog through dialog, takes the group at child 0, and sets bar i to the i-th value. I considered a helper that only returns the bar group, leaving the setProgress loop in the tests. That still repeats the loop and the index handling, and the wallpaper test would still have to name bar 0. I also considered a fixed three-value signature. That would force the wallpaper test to set green and blue as well, which changes what the test exercises. With varargs, a bar that gets no value keeps its own value, so the wallpaper test can still move only the red bar.

The helper takes the full key, such as "flame.color", and does not append ".color" itself. That keeps it consistent with dialog and f, which also take full keys. The colour test keeps building `k + ".color"`. The helper does no assertions, so each test keeps its own checks.

Worked through with values: in the colour test each key still gets 0x12, 0x24 and 0x36, in that order, on bars 0, 1 and 2. That is exactly what `0x12 * (i + 1)` gave, so each colour still comes out as 0xFF122436 and the existing comment stays true. In the wallpaper test, `pick("flame.color", 0)` sets only bar 0 to 0, just as before. White 0xFFFFFFFF therefore still becomes 0xFF00FFFF in the wallpaper's file, and the comment about the red bar stays accurate. Every assertion stays as it is. The extra idle, the dialog lookup and the order of clicks are unchanged, because the helper calls the same dialog method.

Edge cases: a call with no values opens the dialog and changes nothing, which is harmless. More than three values would probably fail on a missing child, but no caller passes more. The red, green, blue order in the helper's comment matches both tests: bar 0 affects the top colour byte after 0xFF, as the wallpaper expectation shows. No import is needed, since ViewGroup and SeekBar are already imported.

@@ -55,6 +55,14 @@
     static SeekBar bar(ViewGroup d, int i) { return (SeekBar) d.getChildAt(i); }
     static String label(ViewGroup d, int i) { return ((TextView) ((ViewGroup) d.getChildAt(1)).getChildAt(i)).getText().toString(); }
     /**
+     * Opens the colour picker for key k and moves its bars, in red, green, blue order, to the
+     * given values. Bars without a value keep theirs.
+     */
+    void pick(String k, int... v) {
+        var s = (ViewGroup) dialog(k).getChildAt(0);
+        for (int i = 0; i < v.length; i++) bar(s, i).setProgress(v[i]);
+    }
+    /**
      * Registers an activity for the live-wallpaper intent, so the settings find a chooser
      * available.
      */
@@ -69,10 +77,9 @@
     public void colourPickersSetColours() {
         open();
         for (var k : new String[] {"background", "candle", "flame", "smoke"}) {
-            var s = (ViewGroup) dialog(k + ".color").getChildAt(0);
             // Sets the three bars to 0x12, 0x24 and 0x36, so each colour must come out as opaque
             // 0xFF122436.
-            for (int i = 0; i < 3; i++) bar(s, i).setProgress(0x12 * (i + 1));
+            pick(k + ".color", 0x12, 0x24, 0x36);
         }
         for (int c : new int[] {getBackgroundColor(p), getCandleColor(p), getFlameColor(p), getSmokeColor(p)}) assertEquals(0xFF122436, c);
     }
@@ -166,7 +173,7 @@
         a = Robolectric.buildActivity(WallpaperPreferences.class).setup().get();
         // These keys exist only on the main settings screen.
         for (var k : "orientation smoke.color live.wallpaper micro privacy.policy".split(" ")) assertNull(k, f(k));
-        bar((ViewGroup) dialog("flame.color").getChildAt(0), 0).setProgress(0);
+        pick("flame.color", 0);
         var w = app().getSharedPreferences("com.dorlavia.candle.WallpaperPreferences", 0);
         // Setting the red bar to 0 turns the white default into 0xFF00FFFF, written only to the
         // wallpaper's file.
